Tab-style screens that switch fragments with FragmentTransaction hide/show never get the lazy-load and visibility callbacks right. Showing a hidden fragment does not report it as visible, and hiding it does not report it as invisible. A fragment that is hidden but still resumed can receive visible or lazy-load callbacks. Subclasses need these callbacks to follow the hidden state as well as the ViewPager hint.

The base class sends three signals to its `visibilityHelper`: `onCreated` once both the view and the activity exist, `onResume`, and `onUserVisibleHintChanged`. The helper in turn calls back `onLazyLoad`, `onBecomeVisible` and `onBecomeInvisible`. These are forwarded unfiltered to the abstract `lazyFetchData`, `onVisible` and `onInvisible`. `onHiddenChanged` is overridden, but it only calls `super` and the tracking helper. Toggling a fragment with hide/show never reaches the subclass. A subclass that pauses video or timers in `onInvisible` keeps running while hidden. A subclass that refreshes in `onVisible` is not refreshed when it is shown again.

The reverse problem is also there. When the activity resumes, `visibilityHelper.onResume()` runs for every fragment, including hidden ones. The helper probably judges visibility from the user-visible hint and resumed state alone, so a hidden fragment can be told it became visible, or can start its lazy fetch behind another tab. I want the hidden state to act as an extra condition. Callbacks the helper raises while the fragment is hidden are swallowed. A lazy load that arrives while hidden is remembered and run the first time the fragment is really shown. I keep this in the fragment and don't teach the helper about hidden state. The helper's API is only used here through three entry points. Adding a fourth would mean changing a class other fragments probably share. The hidden check is cheap and belongs to the fragment anyway.

For the forwarding, `onHiddenChanged` dispatches only when the fragment would otherwise count as visible. That means the view and activity are created, the fragment is resumed, and `getUserVisibleHint()` is true. Hiding then calls `onInvisible()`. Showing first runs a pending `lazyFetchData()` and then calls `onVisible()`. Checking `getUserVisibleHint()` stops a ViewPager page that is off-screen from being reported visible just because its container was shown. I use `LazyLoadFragment.this.isHidden()` explicitly inside the anonymous helper so the call cannot resolve to a member of the helper class.

Take the edge cases in turn. A fragment can be shown while paused. The show does nothing, and the later resume probably makes the helper call `onBecomeVisible`. For that reason `onBecomeVisible` also drains the pending lazy load before calling `onVisible()`, so the deferred fetch is not lost. `onBecomeInvisible` is ignored while hidden, because the hide already reported invisibility, and calling it again would mean a second pause in the subclass. The pending flag is cleared before `lazyFetchData()` runs, so the fetch happens only once.

Two examples. Fragment A is resumed with the hint true, and the container calls `hide(A)`. Today A gets nothing. With the new code A gets `onInvisible()` once. Later `show(A)` gives `onVisible()` where today it gives nothing. Fragment B is added hidden, and the helper fires `onLazyLoad` on resume. Today `lazyFetchData()` runs while B is hidden. With the new code it is deferred, and on `show(B)` B gets `lazyFetchData()` and then `onVisible()`. A test should cover hide then show on a resumed fragment, resuming while hidden, and showing while paused followed by a resume.

@@ -16,24 +16,44 @@
 public abstract class LazyLoadFragment extends Fragment {
     public boolean isViewCreated = false;
     public boolean isActivityCreated = false;
+    /** 隐藏状态下被推迟的懒加载，等到真正显示时再执行 */
+    private boolean isLazyLoadPending = false;
 
 
     public VisibilityHelper visibilityHelper = new VisibilityHelper(LazyLoadFragment.this) {
         @Override
         public void onLazyLoad() {
+            if (LazyLoadFragment.this.isHidden()) {
+                isLazyLoadPending = true;
+                return;
+            }
            LazyLoadFragment.this.lazyFetchData();
         }
 
         @Override
         public void onBecomeInvisible() {
+            if (LazyLoadFragment.this.isHidden()) {
+                return;
+            }
             LazyLoadFragment.this.onInvisible();
         }
 
         @Override
         public void onBecomeVisible() {
+            if (LazyLoadFragment.this.isHidden()) {
+                return;
+            }
+            runPendingLazyLoad();
             LazyLoadFragment.this.onVisible();
         }
     };
+
+    private void runPendingLazyLoad() {
+        if (isLazyLoadPending) {
+            isLazyLoadPending = false;
+            lazyFetchData();
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,7 +97,23 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    /**
+     * 通过 FragmentTransaction 的 hide/show 切换时，同步可见性回调
+     */
+    private void dispatchHiddenChanged(boolean hidden) {
+        if (!isViewCreated || !isActivityCreated || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+            return;
+        }
+        runPendingLazyLoad();
+        onVisible();
     }
 
     @Override
